The welcome-screen lambda repeats the same preamble in all five of its blocks: unpack the composer, unpack the flags, decide whether to emit, otherwise skip. Only a call or two in each block is really its own, and the first block even spells the decision differently from the rest. Anyone changing the skip rule must get five copies right, and a slip would affect just one block. The rule should be stated once for every index, leaving each block to say only what it shows. What appears on screen, the skip behaviour and the return value must stay the same.

The class picks one of several welcome blocks by `screenIndex`, and `invoke` does that with a switch. Every branch opens with the same three steps: cast `obj2` to `Composer`, unbox `obj3` to an int, and cast the composer on to `ComposerImpl`. Every branch then asks `T` the same question, with `& 1` as the first argument and `(… & 17) != 16` as the second. If the answer is false it calls `W`; otherwise it emits. So the part that differs between branches is one or two calls buried in a dozen lines of ceremony.

The cause is that the decision sits inside the switch although it does not depend on the index at all. Nothing in the casts, the flag masks or the `W` call reads `screenIndex`. Because each branch carries its own copy, the locals need numbered names, from `composer2` and `intValue2` up to `composerImpl5`, and a wrong digit in one of them is easy to overlook. Index 0 also differs in shape: it holds the test in `shouldExecute` and puts one `break` after the whole if/else, while the others break inside each arm. It even needs a comment to explain that difference, which tells me the structure is getting in the reader's way.

I want the test made once, before the index is consulted. `invoke` unpacks its two arguments, asks `T`, and on a false answer calls `W` and returns `unit` straight away. After that point the switch can assume that emitting is allowed, so each case shrinks to its emitting call and a `break`. The early return hands back the same `Unit.INSTANCE` that the end of the method returns, so a caller gets the same result on either path.

I consider a small helper that returns the answer of `T` and calls `W` when it is false. It would hide the masks, but each branch would still need its own if and its own casts, so five places would still have to remember to use it. Splitting the blocks into separate classes is the other obvious route. `PremiumPageContents` constructs this class with indices 0 to 4, though, so that would spread the work to a caller for no gain here. Hoisting the test needs no new method and leaves the constructor and the public field as they are.

Take index 1 with flags 16. Today the branch computes `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false, so it calls `T(0, false)`. If that returns false, it calls `W` and leaves the switch. With the test in front, the same flags produce the same `T(0, false)`, the same `W` on a false answer, and then the return of `unit`. The spacer is not drawn in either form.

Now take index 1 with flags 17. `17 & 1` is 1 and `(17 & 17) != 16` is true, so both forms call `T(1, true)`. When that returns true, both go on to `verticalSpacer(32, …, 6)` with the same composer and then return `unit`. Flags 18 are worth a thought as well: `18 & 17` is 16, so the second argument is false just as for 16. The masks are carried over as they stand, so that case cannot drift either.

The order of operations matters more than usual, since these are calls on a stateful object. In each branch today `T` comes first, and only then the emitting work, including the `stringResource` lookups and the `scaleInt(250)` computation. I keep those inside their cases, after the test, so nothing is resolved or scaled when the block is skipped. It would be a mistake to lift any of them above the test for neatness. `T` is still called exactly once per `invoke`, because only one branch ever ran.

I also keep the casts in their present sequence: `Composer`, then the unboxing, then `ComposerImpl`. A direct cast to `ComposerImpl` would be shorter, but with a bad argument it could fail at a different step than it does now. That is unlikely to matter, yet there is no reason to alter it in a restructuring that promises identical behaviour. An index outside 0 to 3 still lands in the default case and shows the caption, provided the test passes.

Several comments have to follow the code. The class header says each branch calls `W`, which stops being true, so it should describe the single test instead. The comment on `screenIndex` says other values all reach the default branch; with a skip happening before the switch, "select" is the accurate word. The remark about where `break` sits in index 0 loses its subject and goes. The worked values for 16 and 17 are useful and move with the test. The notes about the size, the title's mask and the unresolved colour id stay beside the calls they explain.

A test should pin down two things for each index from 0 to 4, plus one stray value such as 7. When `T` answers false, `W` is called once, nothing is emitted and the result is `Unit.INSTANCE`. When `T` answers true, `W` is not called and the block for that index is emitted with its present arguments. Checking the arguments handed to `T` for flags 16 and 17 would guard the masks. The emitting helpers are static and `ComposerImpl` is a concrete class, so such a test probably needs some mocking support, and I still have to check what the project offers.

The gain is modest at run time, as the same calls happen in the same order. The benefit is for whoever reads or extends this next. A new block becomes a case with one call in it, it cannot forget the skip path, and a change to the flag handling has a single home. The numbered locals disappear too, so there is only one `composerImpl` to pass and no chance of picking the wrong one.

@@ -2,8 +2,8 @@
  * Emits one of five fixed welcome-screen blocks chosen by screenIndex, through the composer passed
  * as invoke's second argument, with the int flags taken from the third. Index 0 shows the
  * welcome_page animation, 1 and 3 add vertical spacers of 32 and 8, and 2 shows the welcome title.
- * Any other index shows the welcome caption. Each branch calls W instead of emitting when T
- * returns false, and invoke returns Unit.INSTANCE.
+ * Any other index shows the welcome caption. A single T test guards every block: when it returns
+ * false, invoke calls W and emits nothing. invoke returns Unit.INSTANCE either way.
  */
 package onboarding;
 
@@ -21,7 +21,7 @@
 
 public final class WelcomeScreenLambda implements Function3 {
     /**
-     * Set once by the constructor; values other than 0 to 3 all reach the default caption branch.
+     * Set once by the constructor; values other than 0 to 3 all select the default caption branch.
      */
     public final int screenIndex;
 
@@ -32,72 +32,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The test does not depend on screenIndex, so it is made once for all blocks. For flags 16,
+        // (16 & 17) != 16 is false; for 17 it is true.
+        if (!composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
+            composerImpl.W();
+            return unit;
+        }
         switch (this.screenIndex) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The same test as in the other branches, held in a named local. For flags 16, (16
-                // & 17) != 16 is false; for 17 it is true.
-                boolean shouldExecute = composerImpl.T(intValue & 1, (intValue & 17) != 16);
-                if (!shouldExecute) {
-                    composerImpl.W();
-                } else {
-                    // Scaled once and passed to v1_2.c as the animation's size.
-                    float scaleInt = DimenUtils.scaleInt(250);
-                    LottieAnimationHelper.showLottieAnimation("welcome_page.lottie", v1_2.c(s1.o_2.a, scaleInt), 0.0f, 0, null, null, composerImpl, 6, 60);
-                }
-                // Here break follows the whole if/else, so both paths leave the switch at this
-                // point.
+                // Scaled once and passed to v1_2.c as the animation's size.
+                float scaleInt = DimenUtils.scaleInt(250);
+                LottieAnimationHelper.showLottieAnimation("welcome_page.lottie", v1_2.c(s1.o_2.a, scaleInt), 0.0f, 0, null, null, composerImpl, 6, 60);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composerImpl2.W();
-                    break;
-                } else {
-                    ComposeHelpers.verticalSpacer(32, composerImpl2, 6);
-                    break;
-                }
+                ComposeHelpers.verticalSpacer(32, composerImpl, 6);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (!composerImpl3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composerImpl3.W();
-                    break;
-                } else {
-                    // The title uses bodyText with mask 30 and no size override, unlike the scaled
-                    // title sizes in the other screens.
-                    ComposeUtils.bodyText(ComposeHelpers.stringResource(composerImpl3, R.string.welcome_to_myapp_tag), null, 0L, 0, 0, composerImpl3, 0, 30);
-                    break;
-                }
+                // The title uses bodyText with mask 30 and no size override, unlike the scaled
+                // title sizes in the other screens.
+                ComposeUtils.bodyText(ComposeHelpers.stringResource(composerImpl, R.string.welcome_to_myapp_tag), null, 0L, 0, 0, composerImpl, 0, 30);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (!composerImpl4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composerImpl4.W();
-                    break;
-                } else {
-                    ComposeHelpers.verticalSpacer(8, composerImpl4, 6);
-                    break;
-                }
+                ComposeHelpers.verticalSpacer(8, composerImpl, 6);
+                break;
             default:
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (!composerImpl5.T(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composerImpl5.W();
-                    break;
-                } else {
-                    // The caption is drawn with the sub_title_text_color_bright resource id,
-                    // passed unresolved.
-                    ComposeUtils.captionText(ComposeHelpers.stringResource(composerImpl5, R.string.welcome_to_myapp_msg_tag), R.color.sub_title_text_color_bright, 0, composerImpl5, 0, 4);
-                    break;
-                }
+                // The caption is drawn with the sub_title_text_color_bright resource id, passed
+                // unresolved.
+                ComposeUtils.captionText(ComposeHelpers.stringResource(composerImpl, R.string.welcome_to_myapp_msg_tag), R.color.sub_title_text_color_bright, 0, composerImpl, 0, 4);
+                break;
         }
         return unit;
     }
